The pager always takes the height of the page currently selected, so when pages differ in height everything below it jumps each time the user changes page. Screens that want a steady layout have no way to ask for one. Let a caller choose, at any time, to have the pager sized to the tallest page it currently holds. Pagers that do not ask must keep following the current page.

In onMeasure the pager picks one child, the one at getCurrentItem(), measures it with the incoming specs and passes it to measureHeight. No other child contributes to the height, so within the parent's size mode the result depends entirely on which page is selected. That suits pages meant to stand alone, but for pages of unequal length the content underneath moves on every change. The class has a switch for sliding and none for sizing, so a caller who wants a stable height has to fix it outside and loses the fitting altogether.

I want this as a boolean that is off by default, with a setter next to setIsPageNoSlide. Replacing the current rule outright would leave blank space under short pages in places that rely on the tight fit; RecordView, for one, holds this pager and only calls setIsPageNoSlide, so it should see no difference. A fixed minimum height is the other obvious option, but it makes the caller guess a number that the pages themselves already determine. The measuring pass has the children at hand, so it can simply compare them.

Take two attached pages, 500 and 900 high, and a parent that sets no limit. At present the chosen child is the first page, then the second, so the pager goes from 500 to 900 as the user moves across. With the option on, both children are measured and the 900 one is chosen whichever page is current, so the height stays at 900. The chosen view still goes through measureHeight, so the parent's size mode should apply to it just as it does to the current page.

Only attached children can be compared. A page the pager has not created yet has no view, so the height can still grow when a taller one arrives, or shrink when the tallest is dropped. Creating pages just to measure them would defeat the pager's own limit on how many it keeps; a caller who needs a completely fixed height can raise the offscreen page limit to cover all of them. I put that in the comment on the setter. With no children at all, the search yields null, which measureHeight already receives today when no child sits at the current index. Flipping the option has to ask for a new layout, otherwise the height stays stale until something else triggers one, and setting the same value again should cost nothing.

The header comment says onMeasure uses the child at the current index, which becomes true only by default, so it needs a matching sentence. A test should measure a pager with children of 500 and 900 under an unspecified height: with the option off it expects the current page's height, with it on it expects 900 for either current item. It should also check that switching the option on an attached pager requests a layout, and that an empty pager measures to 0 under that same spec.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager take the height of its current page instead of the height it is given, and
  * lets touch paging be switched off. Selecting a page calls requestLayout, which reruns onMeasure.
- * onMeasure measures the child at the current item's index and hands its height to measureHeight,
- * which respects the parent's size mode.
+ * By default onMeasure measures the child at the current item's index and hands it to measureHeight,
+ * which respects the parent's size mode. With setFitTallestPage(true) the tallest attached child
+ * is used instead.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -48,16 +49,46 @@
         this.mIsPageCanSlide = mIsPageCanSlide;
     }
 
+    private boolean mFitTallestPage = false;
+
+    // True sizes the pager to its tallest attached page, so the height does not follow each
+    // selection. Pages beyond the offscreen page limit have no view yet and are not counted.
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (mFitTallestPage != fitTallestPage) {
+            mFitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Treats the child at the current item's index as that page. When no such child exists,
-        // measureHeight gets null and uses a height of 0 unless the spec is exact.
-        View child = getChildAt(getCurrentItem());
-        if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+        // Unless the tallest page is wanted, treats the child at the current item's index as the
+        // current page. When no such child exists, measureHeight gets null and uses a height of 0
+        // unless the spec is exact.
+        View child;
+        if (mFitTallestPage) {
+            child = measureTallestChild(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            child = getChildAt(getCurrentItem());
+            if (child != null) {
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
         setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+    }
+
+    // Measures every attached child and returns the tallest, or null when there are none.
+    private View measureTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        View tallest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            page.measure(widthMeasureSpec, heightMeasureSpec);
+            if (tallest == null || page.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = page;
+            }
+        }
+        return tallest;
     }
 
     @SuppressLint("ClickableViewAccessibility")
